The circular avatar view can only paint the picture itself, right up to the edge of its circle. A photo whose rim is close in colour to the background loses its round outline, and the view offers no way to set it off. Screens should be able to ask, from code, for a coloured ring around the avatar, with a width in pixels and a colour that is white unless chosen. The ring must stay inside the circle the view occupies today, with the picture shrinking to make room, and even an oversized ring must not spill out. Views that ask for no ring must look exactly as they do now.

The view does one job: it takes the drawable as a bitmap, scales it so that the shorter side matches the circle, and fills that circle through a clamped shader. The last step is a single `drawCircle` with radius `diameter / 2f` and `mPaint`. Nothing is painted around it, and there is no setting that would ask for anything. When the rim of a photo is pale and sits on a pale background, the circle has no visible edge, and the round shape that is the whole point of the class disappears.

The ring belongs in this class. A caller could put a round background behind the view and add padding, but then every screen has to keep a shape, a padding and a colour in step by hand. The drawing code already knows the centre and the diameter, so it can place a ring precisely with one more `drawCircle`. The view is used both from an adapter's public `head` field and from a fragment that looks it up by id, so an option set in code suits both. I leave layout attributes out, since they need a resource declaration outside this class.

The main geometric choice is where the ring goes. If I stroke at the existing radius of `diameter / 2f`, half of the stroke falls outside the circle and gets cut off wherever the circle touches the view's bounds. So the outer edge of the ring has to coincide with the present circle, which puts the centre line of the stroke at half of `diameter - border`. That keeps the overall size of the avatar the same whether or not it has a ring, so a list mixing both kinds stays aligned.

The next question is where the picture ends. Stopping it exactly at the inner edge of the ring means two anti-aliased edges meet, and a faint seam of background can show between them. Leaving it at full size under the ring hides the rim of the photo and lets its blended edge tint the outside of the ring. I end it at the centre line of the stroke instead. Picture and ring then share one radius, `pictureDiameter / 2f`, and the ring overlaps the picture by half its width. The scale has to use the same `pictureDiameter`, so the crop stays a proper centre crop and the shorter side still covers the painted circle.

Take an area of 200 by 100 with a 400 by 300 bitmap. Today the diameter is 100, the scale is 100/300, the bitmap becomes about 133 by 100, and the circle has radius 50. With no ring requested, `border` is 0 and `pictureDiameter` is 100, so scale and radius are the same numbers as before. With a width of 4, `pictureDiameter` is 96, the scale is 0.32, the bitmap becomes 128 by 96, and the picture is painted with radius 48. The ring is stroked at radius 48 with width 4, so it covers 46 to 50 and ends exactly where the picture ends today.

Zero needs explicit care. A `Paint` with stroke width 0 does not draw nothing on Android; it draws a hairline. If I always called the second `drawCircle`, every existing avatar would gain a thin white outline, which breaks the promise that unconfigured views look the same. So the ring is painted only when `border > 0`. A negative width has no sensible meaning, and I treat it as no ring by raising it to 0 in the setter.

The other extreme is a ring wider than the circle can hold. Without a limit, an area of 10 by 10 with a width of 20 would give a negative `pictureDiameter` and a mirrored scale. I cap the width at the radius when drawing. In that example `border` becomes 5, `pictureDiameter` is 5, and the stroke at radius 2.5 covers 0 to 5, which is a plain disc filling the circle. The cap has to live in `onDraw`, because the area is not known when the width is set and can change with layout. The stored width stays as the caller gave it, so the ring grows back if the view does.

A translucent colour is the one weak point of sharing a radius: the inner half of the ring would lie over the picture and the outer half over the background, so it would show two bands. Avoiding that would bring back the seam for the ordinary opaque case, which matters more for an avatar. I note the expectation of an opaque colour on the setter. White is a reasonable default for someone who sets only a width, whereas a fresh `Paint` would give black.

Both setters call `invalidate()`, so a ring can change while the view is on screen, for example to mark a selected member. In an adapter the setting stays on the view when a row is reused, so a caller that rings only some rows has to set the width to 0 on the others. If the drawable yields no bitmap, the early return still applies and no lone ring appears. The opening comment and the class comment need to mention the ring, since the shorter side no longer always equals the full diameter.

Tests should draw the view onto a bitmap canvas. With no width set, the output should match a plain shader circle pixel for pixel, which guards against the hairline. With a width of 4 in a 100 pixel square, a point 2 pixels inside the edge should have the ring colour, the centre should have the picture's colour, and the corners should stay transparent. A width of 80 in that square should give a disc in the ring colour with clear corners, and a negative width should look the same as none.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that paints its drawable only inside a circle. onDraw turns the drawable into a
  * bitmap and scales it so that its shorter side equals the circle's diameter. It then centres the
- * bitmap on the padded area and fills the circle through a clamped bitmap shader. Because
- * super.onDraw is never called, the scale type and image matrix have no effect.
+ * bitmap on the padded area and fills the circle through a clamped bitmap shader. An optional
+ * border is stroked along the inside of the circle's edge, and the picture shrinks to make room
+ * for it. Because super.onDraw is never called, the scale type and image matrix have no effect.
  */
 package com.valvaren.leader.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,6 +22,8 @@
 
 /**
  * 圆形头像: the drawable is center-cropped into the largest circle that fits the view.
+ * A border can be drawn around it with {@link #setBorderWidth} and {@link #setBorderColor};
+ * by default there is none.
  */
 public class CircleImageView extends ImageView {
 
@@ -28,6 +32,20 @@
 	 */
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
+
+	/**
+	 * Holds the border's colour; its stroke width is set on each draw.
+	 */
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The requested width in pixels, 0 for no border.
+	 */
+	private float mBorderWidth = 0f;
+
+	{
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(Color.WHITE);
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -39,6 +57,24 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the width of the border in pixels. The border lies inside the circle, so the avatar
+	 * keeps its overall size. Zero or less means no border.
+	 */
+	public void setBorderWidth(float width) {
+		mBorderWidth = Math.max(0f, width);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the border, white by default. It should be opaque, because the inner
+	 * half of the border overlaps the picture.
+	 */
+	public void setBorderColor(int color) {
+		mBorderPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -54,11 +90,15 @@
 		if (bitmap == null) {
 			return;
 		}
-		// center crop: the shorter side of the bitmap fills the circle's diameter
 		float diameter = Math.min(width, height);
-		// A 200×100 area gives diameter 100. A 400×300 bitmap then gets scale 100/300 ≈ 0.33 and
-		// becomes 133×100, so its sides extend past the circle and are cut off.
-		float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+		// A border as wide as the radius already fills the whole circle, so it is capped there.
+		float border = Math.min(mBorderWidth, diameter / 2f);
+		// The picture ends under the middle of the border, which leaves no seam between the two.
+		float pictureDiameter = diameter - border;
+		// center crop: the shorter side of the bitmap fills the picture's diameter
+		// Without a border, a 200×100 area gives diameter 100. A 400×300 bitmap then gets scale
+		// 100/300 ≈ 0.33 and becomes 133×100, so its sides extend past the circle and are cut off.
+		float scale = pictureDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 		mMatrix.setScale(scale, scale);
@@ -68,7 +108,13 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mMatrix);
 		mPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+		canvas.drawCircle(cx, cy, pictureDiameter / 2f, mPaint);
+		// A stroke width of 0 would still paint a hairline, so the border is skipped entirely.
+		if (border > 0) {
+			mBorderPaint.setStrokeWidth(border);
+			// Stroked around this radius, the border's outer edge falls on the circle's edge.
+			canvas.drawCircle(cx, cy, pictureDiameter / 2f, mBorderPaint);
+		}
 	}
 
 	private static Bitmap toBitmap(Drawable drawable, int width, int height) {
